The release notes window records that the user has seen this version only when OK is pressed or Escape is used. Closing it with the window's own close button skips that, so the notes come back on the next start and a ticked "don't show again" box is lost. Closing the window in any way should count as acknowledging the notes.

In `initStage` the OK button carries `DialogOkHandler`, which records that the version was accepted (together with the opt-out checkbox state) and then closes the window through `dismiss`. The button is also the cancel button, so Escape fires it, and the comment there says this is done on purpose so that closing that way still runs the handler. The window's title-bar close button is the one way out that bypasses this. It asks the stage to close, the stage closes, and `DialogOkHandler` never runs.

At startup the dialog is opened with `showOptOut` set to true. `show` returns early when the stored accepted digest equals the current digest, so a user who closes the notes with the title-bar button keeps seeing them on every start. If they ticked the opt-out checkbox first, that choice is dropped as well. For example, say the user ticks the box and clicks the close button. Today the window closes, nothing is stored, and on the next launch `acceptedDigest.equals(digest)` is false, so the dialog appears again. With the new behaviour the close request goes through the same handler as OK. Acceptance and the checkbox state are stored and the next launch returns early. When the dialog is opened from the menu with `showOptOut` false, the handler already runs on OK, so routing the close button through it changes nothing the user can see except that the visit is recorded. Pressing OK does exactly that today.

I handle this with an `onCloseRequest` handler on the stage. It consumes the event and fires the OK button. I could copy the acceptance logic into the handler, but that would duplicate what `DialogOkHandler` does and could drift from it. Firing the button keeps one code path, as the Escape case already does. Consuming the event leaves the actual closing to `dismiss`, so the window closes exactly once. `stage.close()` does not raise a new close request, because JavaFX fires `WINDOW_CLOSE_REQUEST` only for external requests, so there is no loop. The file uses a named handler class rather than lambdas. I write the handler as an anonymous `EventHandler<WindowEvent>`, which needs imports for `EventHandler` and `WindowEvent`. I also mark `okButton` final so the anonymous class can capture it under any language level.

The comment above `setCancelButton` currently talks only about Escape. I extend it so it covers both ways of closing and stays true. Nothing changes for callers: `show` keeps its signature and its early-return rules, and the window title, size and layout stay as they are.

A test should open the dialog with `showOptOut` true, tick the checkbox and fire a `WINDOW_CLOSE_REQUEST` on the stage. It should then check that the stage is no longer showing and that the version's accepted digest and the opt-out preference were stored. A second case should check that pressing OK still closes the window only once and gives the same stored values.

@@ -9,6 +9,7 @@
 
 import java.text.MessageFormat;
 
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Scene;
@@ -20,6 +21,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 import lv.synerix.signanywhere.dialog.MessagePane;
 import lv.synerix.signanywhere.dialog.StageDialog;
@@ -92,12 +94,21 @@
 			buttonBox.getChildren().addAll(optOutCheckBox, spring);
 		}
 
-		Button okButton = new Button(LocalizedStrings.getString("ok"));
+		final Button okButton = new Button(LocalizedStrings.getString("ok"));
 		okButton.setMinWidth(80.0);
-		// As the cancel button, OK also fires on Escape, so closing that way still runs
-		// DialogOkHandler.
+		// As the cancel button, OK also fires on Escape, and a close request from the window's
+		// own close button fires it too, so every way of closing still runs DialogOkHandler.
 		okButton.setCancelButton(true);
 		okButton.setOnAction(new DialogOkHandler(this, optOutCheckBox));
+		stage.setOnCloseRequest(new EventHandler<WindowEvent>() {
+			@Override
+			public void handle(WindowEvent event) {
+				// DialogOkHandler closes the window through dismiss, so the request itself is
+				// consumed to avoid closing twice.
+				event.consume();
+				okButton.fire();
+			}
+		});
 		buttonBox.getChildren().add(okButton);
 
 		VBox rootBox = new VBox();
